Every module initializer declares a minimum module version, but nothing honours it: any module bundled with the app that reports a positive version is used, however old. Callers need a way to ask that an outdated bundled module be passed over in favour of the one at the model path. The default behaviour should stay as it is, and the opt-in should be a setter named setRequireMinVersion.

Today getDynamicContext first returns a cached mDynamicContext if there is one. Otherwise it asks getLocalVersion for the bundled module's version, and returns mApplicationContext whenever that number is greater than zero. Only when the version is 0 or below does it fall through to DynamicLoader.createModuleContext with modelPath. Subclasses must implement getMinApkVersion, yet no code in this class ever calls it. A bundled module at version 3 is accepted even when the subclass says it needs 5. The delegate is then built from a creator class that may not match what the caller expects.

I want an opt-in flag rather than enforcing the minimum for everyone. Enforcing it always would silently switch some existing setups from the bundled module to loading from modelPath, and those setups may never have called setModelPath. So I add a volatile boolean, next to the other lazily read fields, that defaults to false, and a public setter, setRequireMinVersion, beside setModelPath. With the flag off, the check reduces to the old "localVersion > 0" test and nothing changes.

With the flag on, a positive local version is used only if it is at least getMinApkVersion(). If it is lower, a SmartLog.w message records both numbers and the method falls through to the existing createModuleContext call. The comment there, saying the module is loaded from modelPath, stays true. If modelPath was never set or the load fails, the result is null and the cache stays empty. getDynamicDelegate then returns null, as it already does for a null context. That is the strict behaviour someone who asks for the minimum wants: the old module is not quietly used. I store the local version in a variable so getLocalVersion runs once per call, as it does now.

On timing: the application context is never cached, so turning the flag on takes effect on the next call. A context that was already loaded from modelPath stays cached, though, so turning the flag off does not switch back until releaseDynamicContext or release is called. I note that on the setter. I also extend the existing comment above the version check, because it now describes only half of the decision.

Some examples, with getMinApkVersion returning 5. A bundled version of 3 with the flag off returns mApplicationContext, as today. With the flag on, it logs a warning and returns whatever createModuleContext gives for modelPath. A bundled version of 5 returns mApplicationContext either way, since the bound is inclusive. A version of 0 goes to the loader in both cases. A test should pin down exactly these cases: below, equal to and above the minimum, with the flag on and off. It should also check that a null loader result leaves the cache empty, so the next call tries again.

@@ -27,6 +27,11 @@
     private volatile Context mDynamicContext;
     private volatile IInterface mDynamicDelegate;
     private String modelPath;
+    /**
+     * When true, a module bundled with the app is used only if its version reaches
+     * getMinApkVersion. Off by default, so any positive bundled version is accepted.
+     */
+    private volatile boolean mRequireMinVersion;
 
     @Override
     public Context getDynamicContext() {
@@ -35,9 +40,15 @@
         }
         // A positive version means the module's descriptor class is already loadable from the app.
         // The app context is then returned without being cached, so this check repeats on every
-        // call.
-        if (getLocalVersion(this.mApplicationContext, getModuleName()) > 0) {
-            return this.mApplicationContext;
+        // call. When the minimum version is required, an older bundled module is skipped and the
+        // module is loaded from modelPath instead.
+        int localVersion = getLocalVersion(this.mApplicationContext, getModuleName());
+        if (localVersion > 0) {
+            if (!this.mRequireMinVersion || localVersion >= getMinApkVersion()) {
+                return this.mApplicationContext;
+            }
+            SmartLog.w(TAG, "Local module version " + localVersion + " is below the minimum "
+                + getMinApkVersion() + ", loading from model path.");
         }
         // Otherwise the module is loaded from modelPath, which setModelPath must have set. A null
         // result leaves the cache empty, so the load is attempted again on the next call.
@@ -127,6 +138,14 @@
         this.modelPath = modelPath;
     }
 
+    /**
+     * Requires a module bundled with the app to reach getMinApkVersion before it is used. A context
+     * already loaded from modelPath stays cached until releaseDynamicContext or release is called.
+     */
+    public void setRequireMinVersion(boolean requireMinVersion) {
+        this.mRequireMinVersion = requireMinVersion;
+    }
+
     public abstract IInterface generateDynamicDelegateBridge(IBinder iBinder) throws Exception;
 
     public abstract String getCreatorClass();
